Several rules for choosing an analytics event ID exist only as comments beside the constants. The guess-round and wheel-spin groups have IDs for a few fixed counts, so every caller holding a count like 7 must decide alone which ID applies, and two callers can easily disagree. Matching an ad impression to its click, or a dialog to its close event, is also left to the caller. Callers should be able to obtain the right ID from a count, a guess level or an impression ID, and learn clearly when none applies. All existing IDs must stay unchanged.

The class is a flat set of strings, and the knowledge of how to choose among them sits in prose. The comment in the guess-round group says it outright: a count between thresholds, such as 7, has no ID of its own, so the caller must decide which one to send. The wheel group says much the same about 4 or 6 to 9. That decision belongs to the meaning of the IDs, so I want it made once, beside them.

The cost of leaving it is quiet. Nothing fails when one screen sends caidaxiao_5 for seven rounds and another sends caidaxiao_10; both are valid strings and both get counted. The figures just stop meaning one thing. The same holds for an impression paired by hand with the click ID of a neighbouring slot, because every constant has the type String and the compiler cannot object.

For counts there are really two questions. The first is which threshold a count has reached, and the natural answer is the highest one at or below it. I give that to guessSizeTimesEvent and wheelTimesEvent. The second is which IDs are due when a counter moves, and the first answer is a poor fit there: logging the highest reached threshold after every round would send caidaxiao_5 again for rounds 6, 7, 8 and 9. So each group also gets a form that takes the count before and after and returns only the thresholds passed in between.

Taking seven guess rounds as the example, the present lines offer caidaxiao_5 and caidaxiao_10 and no way to choose. With the new lines guessSizeTimesEvent(7) gives caidaxiao_5. When the counter goes from 6 to 7, guessSizeTimesEventsPassed(6, 7) gives an empty list, and from 4 to 5 it gives just caidaxiao_5. Each milestone therefore goes out once as the counter climbs.

A counter need not climb by one. If a wheel count is refreshed and jumps from 3 to 10, wheelTimesEventsPassed(3, 10) returns zhuanpan_5 and then zhuanpan_10, since 3 itself is excluded and 10 is included. That is why the result is a list and not a single string: an equality check on the new count would silently lose zhuanpan_5. The order is ascending, because the tables are written that way.

The limits need stating. A count of 0 or less has reached nothing, so the single lookup returns null. Above the top threshold the last ID holds, so 80 guess rounds still give caidaxiao_50. If the count falls, perhaps because it restarts for a new day, no threshold can be both above the earlier count and at or below the later one, so the list is empty. A caller that restarts its counter has to pass 0 as the earlier count for the first round, and the method comment says so.

The guess levels look like a third count group but I do not treat them as one. Their IDs, such as guess150_show and guess200_show, record that a particular level is displayed, not that a total has been reached. Rounding 120 down to 100 would record a level that never appeared. So guessSizeLevelEvent matches exactly: 150 gives guess150_show, and 120 gives null. A plain switch says that better than a threshold table.

For ads it is tempting to compute the click ID by replacing the _show ending. I decide against it, because the pairs in this class follow more than one naming pattern and a computed string might not be a declared ID at all. An explicit table from constant to constant contains only IDs that exist, and searching for a constant still finds where it is paired. With it, adClickEvent(LOG_AD_CSJ_VIDEO_SHOW) returns the value of LOG_AD_CSJ_VIDEO_C.

The splash total needs a decision. Its present comment says that only a click total is declared there and that LOG_SPLASH_SHOW is merely the nearest impression ID. Nearest is not the same as matching, so I leave the two unpaired and extend the comment to say so. A null for that impression is honest; a guessed pair would build a click rate from two numbers that may count different things.

Dialog close IDs get the same treatment. Given xuanfujindou_tanchuang, dialogCloseEvent returns xuanfujindou_tanchuang_close. Appending a suffix would work for that one, but some dialog IDs use Chinese text with a different closing word, so a table is again the safer form. It covers only dialogs that have a close constant, and any other string gives null.

I return null rather than throw when nothing applies, since a missing analytics ID should not break a game screen. The other choice, some default ID, would pollute the data. The price is that callers must check before logging, and each comment states the null case. The list forms never return null, so a loop over them needs no check.

Compatibility is simple to keep. UmengEventUser extends this class, so the class must remain non-final with its implicit constructor, and I add only static members. Every existing constant keeps its name and value. The new public methods are inherited by that subclass; it probably declares nothing with the same signatures, but that is worth checking. The tables and the small threshold holder are private and so do not widen what subclasses see. The maps are filled in static blocks and only read afterwards, so lookups from several threads are fine.

The comments have to move with the behaviour. The header claims the class has no behaviour and that the count groups do not take a number; both become false. The two threshold comments that leave the choice open should point at the methods instead. I also avoid newer language features, because I do not know which language level the build uses: explicit type arguments and ordinary loops compile on old settings too.

Tests should pin the edges. For guess rounds I would check 0, 1, 4, 5, 7, 50 and 80; for the wheel, the jump from 3 to 10, an unchanged count and a falling one. For levels, the four exact values plus 0 and 120. For the pairings, each impression constant in the tables should lead to its own counterpart, and LOG_SPLASH_SHOW, an unknown string and null should all give null. Comparing against literal strings there would also catch an accidental change to an ID.

@@ -1,15 +1,23 @@
 /*
  * Holds the string event IDs used for analytics logging, the kind of value LogManager.logEvent
- * takes as eventId; the class has no state or behaviour, only fixed strings. Most entries come in
- * pairs for one ad slot or dialog, an impression ID and a click ID. The count groups (guess
- * rounds, wheel spins, levels) give one ID per fixed threshold rather than taking a number. Only
- * the string value reaches the logging call, so a constant can be renamed freely, but editing a
- * value produces a different event ID.
+ * takes as eventId, and the rules for picking one from a value the caller has at hand; the class
+ * sends nothing itself. Most entries come in pairs for one ad slot or dialog, an impression ID and
+ * a click ID. The count groups (guess rounds, wheel spins, levels) keep one ID per fixed number,
+ * and the methods beside them turn a number into an ID. Only the string value reaches the logging
+ * call, so a constant can be renamed freely, but editing a value produces a different event ID.
  */
 package com.sdk.log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * log打点常量类
+ *
+ * The lookup methods return null (or an empty list) when no ID applies; nothing should be logged
+ * in that case.
  */
 public class LogConstants {
 
@@ -36,7 +44,8 @@
 
     /**
      * Only a click total is declared for the splash slot here; the nearest impression ID is
-     * LOG_SPLASH_SHOW below, whose value has no ad_ prefix.
+     * LOG_SPLASH_SHOW below, whose value has no ad_ prefix. The two are not treated as a pair, so
+     * adClickEvent never returns this ID.
      */
     public static final String LOG_AD_ALL_KAIPING_C = "kaiping_click";
 
@@ -132,13 +141,46 @@
     public static final String LOG_AD_CSJ_VIDEO_SHOW = "ad_chuanshanjia_video_show";
     public static final String LOG_AD_CSJ_VIDEO_C = "ad_chuanshanjia_video_click";
 
+    /**
+     * Click ID of each ad slot, keyed by the impression ID of the same slot. The pairs are listed
+     * one by one because the values follow several naming patterns.
+     */
+    private static final Map<String, String> AD_CLICK_BY_SHOW = new HashMap<String, String>();
+
+    static {
+        AD_CLICK_BY_SHOW.put(LOG_AD_ALL_SHOW, LOG_AD_ALL_C);
+        AD_CLICK_BY_SHOW.put(LOG_AD_ALL_VIDEO_SHOW, LOG_AD_ALL_VIDEO_C);
+        AD_CLICK_BY_SHOW.put(LOG_AD_ALL_BANNER_SHOW, LOG_AD_ALL_BANNER_C);
+        AD_CLICK_BY_SHOW.put(LOG_AD_ALL_CHAPING_SHOW, LOG_AD_ALL_CHAPING_C);
+        AD_CLICK_BY_SHOW.put(LOG_AD_ALL_FEED_SHOW, LOG_AD_ALL_XINXILIU_C);
+        AD_CLICK_BY_SHOW.put(LOG_BANNER_AD_SHOW, LOG_BANNER_AD_C);
+        AD_CLICK_BY_SHOW.put(LOG_FULL_VIDEO_AC_SHOW, LOG_FULL_VIDEO_AC_C);
+        AD_CLICK_BY_SHOW.put(INTERSTITIAL_AD_SHOW, INTERSTITIAL_AD_C);
+        AD_CLICK_BY_SHOW.put(LOG_TX_REWARD_VIDEO_AD_SHOW, LOG_TX_REWARD_VIDEO_AD_C);
+        AD_CLICK_BY_SHOW.put(LOG_KAIPING_TX_AD_SHOW, LOG_KAIPING_TX_AD_C);
+        AD_CLICK_BY_SHOW.put(LOG_AD_TX_VIDEO_SHOW, LOG_AD_TX_VIDEO_C);
+        AD_CLICK_BY_SHOW.put(LOG_KAIPING_CSJ_AD_SHOW, LOG_KAIPING_CSJ_AD_C);
+        AD_CLICK_BY_SHOW.put(LOG_AD_CSJ_VIDEO_SHOW, LOG_AD_CSJ_VIDEO_C);
+    }
+
+    /**
+     * Finds the click ID that belongs to an ad impression ID.
+     *
+     * @param adShowEvent impression ID of an ad slot or of an ad total
+     * @return the click ID of the same slot, or null if the impression has no click counterpart
+     * (LOG_SPLASH_SHOW and LOG_KAIPING_SHOW have none) or is not an ad impression ID
+     */
+    public static String adClickEvent(String adShowEvent) {
+        return AD_CLICK_BY_SHOW.get(adShowEvent);
+    }
+
 
     //猜大小次数统计
     public static final String LOG_GUESS_SIZE_TIMES_50 = "caidaxiao_50";
     /**
      * One ID per threshold, from 50 down to 1, with matching numbers in name and value; a count
-     * between thresholds, such as 7, has no ID of its own, so the caller must decide which one to
-     * send.
+     * between thresholds, such as 7, has no ID of its own and belongs to the threshold below it.
+     * guessSizeTimesEvent and guessSizeTimesEventsPassed apply that rule.
      */
     public static final String LOG_GUESS_SIZE_TIMES_40 = "caidaxiao_40";
     public static final String LOG_GUESS_SIZE_TIMES_30 = "caidaxiao_30";
@@ -147,6 +189,43 @@
     public static final String LOG_GUESS_SIZE_TIMES_10 = "caidaxiao_10";
     public static final String LOG_GUESS_SIZE_TIMES_5 = "caidaxiao_5";
     public static final String LOG_GUESS_SIZE_TIMES_1 = "caidaxiao_1";
+
+    /**
+     * Guess-round thresholds in ascending order, as the count helpers at the end expect.
+     */
+    private static final CountEvent[] GUESS_SIZE_TIMES_EVENTS = {
+            new CountEvent(1, LOG_GUESS_SIZE_TIMES_1),
+            new CountEvent(5, LOG_GUESS_SIZE_TIMES_5),
+            new CountEvent(10, LOG_GUESS_SIZE_TIMES_10),
+            new CountEvent(15, LOG_GUESS_SIZE_TIMES_15),
+            new CountEvent(20, LOG_GUESS_SIZE_TIMES_20),
+            new CountEvent(30, LOG_GUESS_SIZE_TIMES_30),
+            new CountEvent(40, LOG_GUESS_SIZE_TIMES_40),
+            new CountEvent(50, LOG_GUESS_SIZE_TIMES_50),
+    };
+
+    /**
+     * Finds the ID of the highest guess-round threshold that a count has reached.
+     *
+     * @param times number of rounds played
+     * @return the ID, for example caidaxiao_5 for 7 rounds, or null below 1
+     */
+    public static String guessSizeTimesEvent(int times) {
+        return highestReached(GUESS_SIZE_TIMES_EVENTS, times);
+    }
+
+    /**
+     * Lists the guess-round IDs that fall due when the count moves, so that each threshold is
+     * logged once and none is lost when the count jumps. After a restart of the count, pass 0 as
+     * the earlier value.
+     *
+     * @param before count already accounted for
+     * @param after  count now
+     * @return IDs of the thresholds above before and up to after, lowest first; may be empty
+     */
+    public static List<String> guessSizeTimesEventsPassed(int before, int after) {
+        return passedBetween(GUESS_SIZE_TIMES_EVENTS, before, after);
+    }
 
     //猜大小开始游戏
     public static final String LOG_GUESS_SIZE_START = "caidaxiao_kaishi_click";
@@ -202,6 +281,28 @@
     public static final String LOG_GUESS_SIZE_100 = "guess100_show";
     public static final String LOG_GUESS_SIZE_150 = "guess150_show";
     public static final String LOG_GUESS_SIZE_200 = "guess200_show";
+
+    /**
+     * Finds the display ID of a guess level. Unlike the round counts, a level is matched exactly:
+     * rounding 120 down to 100 would record a level that was never displayed.
+     *
+     * @param level level being displayed
+     * @return the ID of that level, or null if the level has none
+     */
+    public static String guessSizeLevelEvent(int level) {
+        switch (level) {
+            case 50:
+                return LOG_GUESS_SIZE_50;
+            case 100:
+                return LOG_GUESS_SIZE_100;
+            case 150:
+                return LOG_GUESS_SIZE_150;
+            case 200:
+                return LOG_GUESS_SIZE_200;
+            default:
+                return null;
+        }
+    }
 
 
     //首页规则点击
@@ -245,13 +346,48 @@
     //轮盘次数
     public static final String LOG_WHEEL_TIMES_1 = "zhuanpan_1";
     /**
-     * Wheel thresholds are 1, 2, 3, 5, 10 and 15; counts such as 4 or 6 to 9 have no ID.
+     * Wheel thresholds are 1, 2, 3, 5, 10 and 15; counts such as 4 or 6 to 9 have no ID of their
+     * own and belong to the threshold below them, see wheelTimesEvent and wheelTimesEventsPassed.
      */
     public static final String LOG_WHEEL_TIMES_2 = "zhuanpan_2";
     public static final String LOG_WHEEL_TIMES_3 = "zhuanpan_3";
     public static final String LOG_WHEEL_TIMES_5 = "zhuanpan_5";
     public static final String LOG_WHEEL_TIMES_10 = "zhuanpan_10";
     public static final String LOG_WHEEL_TIMES_15 = "zhuanpan_15";
+
+    /**
+     * Wheel-spin thresholds in ascending order, as the count helpers at the end expect.
+     */
+    private static final CountEvent[] WHEEL_TIMES_EVENTS = {
+            new CountEvent(1, LOG_WHEEL_TIMES_1),
+            new CountEvent(2, LOG_WHEEL_TIMES_2),
+            new CountEvent(3, LOG_WHEEL_TIMES_3),
+            new CountEvent(5, LOG_WHEEL_TIMES_5),
+            new CountEvent(10, LOG_WHEEL_TIMES_10),
+            new CountEvent(15, LOG_WHEEL_TIMES_15),
+    };
+
+    /**
+     * Finds the ID of the highest wheel-spin threshold that a count has reached.
+     *
+     * @param times number of spins made
+     * @return the ID, for example zhuanpan_3 for 4 spins, or null below 1
+     */
+    public static String wheelTimesEvent(int times) {
+        return highestReached(WHEEL_TIMES_EVENTS, times);
+    }
+
+    /**
+     * Lists the wheel-spin IDs that fall due when the count moves, under the same rules as
+     * guessSizeTimesEventsPassed.
+     *
+     * @param before count already accounted for
+     * @param after  count now
+     * @return IDs of the thresholds above before and up to after, lowest first; may be empty
+     */
+    public static List<String> wheelTimesEventsPassed(int before, int after) {
+        return passedBetween(WHEEL_TIMES_EVENTS, before, after);
+    }
 
 
     //我的页面登录点击
@@ -331,12 +467,77 @@
     public static final String LOG_FLOAT_BALL_GOLD_PEA_DIALOG_CLOSE = "xuanfujindou_tanchuang_close";
 
     /**
+     * Close ID of each dialog that has one, keyed by the show ID of the same dialog.
+     */
+    private static final Map<String, String> DIALOG_CLOSE_BY_SHOW = new HashMap<String, String>();
+
+    static {
+        DIALOG_CLOSE_BY_SHOW.put(LOG_LOOK_VIDEO_GET_GOLD_DIALOG_SHOW, LOG_LOOK_VIDEO_GET_GOLD_DIALOG_CLOSE);
+        DIALOG_CLOSE_BY_SHOW.put(LOG_INVITE_FRIEND_GO_RANK_DIALOG_SHOW, LOG_INVITE_FRIEND_GO_RANK_DIALOG_CLOSE);
+        DIALOG_CLOSE_BY_SHOW.put(LOG_LOOK_VIDEO_DOUBLE_DIALOG_SHOW, LOG_LOOK_VIDEO_DOUBLE_DIALOG_CLOSE);
+        DIALOG_CLOSE_BY_SHOW.put(LOG_FLOAT_BALL_DIALOG_GOLD_SHOW, LOG_FLOAT_BALL_GOLD_DIALOG_CLOSE);
+        DIALOG_CLOSE_BY_SHOW.put(LOG_FLOAT_BALL_DIALOG_GOLD_PEAS_SHOW, LOG_FLOAT_BALL_GOLD_PEA_DIALOG_CLOSE);
+    }
+
+    /**
+     * Finds the close ID that belongs to a dialog show ID.
+     *
+     * @param dialogShowEvent show ID of a dialog
+     * @return the close ID of the same dialog, or null if no close ID is declared for it
+     */
+    public static String dialogCloseEvent(String dialogShowEvent) {
+        return DIALOG_CLOSE_BY_SHOW.get(dialogShowEvent);
+    }
+
+    /**
      * These two are the only IDs here with the m_dianji_ prefix and _down_finish suffix; the
      * values share no words with the constant names.
      */
     public static final String LOG_HEALTH_AD_TWO_CLICK_DOWNLOADED = "m_dianji_51app_down_finish";
     public static final String LOG_HEALTH_QW_CLICK_DOWNLOADED = "m_dianji_qingwa_down_finish";
 
+    /**
+     * Returns the ID of the last threshold at or below count, or null if count is below them all.
+     * The events must be in ascending order of threshold.
+     */
+    private static String highestReached(CountEvent[] events, int count) {
+        String reached = null;
+        for (CountEvent event : events) {
+            if (event.threshold > count) {
+                break;
+            }
+            reached = event.eventId;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the IDs of the thresholds above before and at or below after, in the order of events.
+     * A count that stays or falls passes none.
+     */
+    private static List<String> passedBetween(CountEvent[] events, int before, int after) {
+        List<String> passed = new ArrayList<String>();
+        for (CountEvent event : events) {
+            if (event.threshold > before && event.threshold <= after) {
+                passed.add(event.eventId);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * One threshold of a count group together with its event ID.
+     */
+    private static final class CountEvent {
+        final int threshold;
+        final String eventId;
+
+        CountEvent(int threshold, String eventId) {
+            this.threshold = threshold;
+            this.eventId = eventId;
+        }
+    }
+
 
 
 
